Four of the icons drawn by these lambdas (add-circle, attach-file, refresh and the auto-mirrored keyboard-arrow-left) can only be reached by rendering the matching variant. Their path data is built inline inside the big dispatch method. Every other icon used here comes from a plain static accessor on another class, such as `y4.a()` or `A4.a()`. Other screens therefore cannot reuse these four vectors without duplicating the path data, and the dispatch method is much longer than it needs to be. Make the four icons available as ordinary cached vectors. Each must be the same instance the variants draw, and rendering must be unchanged.

Right now `h` does two quite different jobs. For most variants it is a thin dispatcher. It casts the composer and flags, runs the skip test, and hands a ready-made vector or a string to `G0_2.a` or `X3.b`. Variants 1, 5, 11 and 23 break that pattern. Inside the `else` branch of the skip test, each one reads a static field (`h4.a`, `j4.a`, `r5.a`, `v2.c0_2.a`). If the field is null, it constructs an `e_2` builder with a solid brush, feeds it path nodes, calls `builder.b()`, stores the result in the field and then draws it. The four builders take up more than a hundred lines of a method whose other branches are a handful of lines each.

The practical gap is reuse. The other icons the file draws come from calls like `y4.a()`, `q4.a()`, `h5.b()`, `f0_2.a()`, `A4.a()`, `C4.c()` and `d0_2.a()`, so any screen can get those vectors directly. The add-circle, attach-file, refresh and keyboard-arrow-left vectors have no such entry point. A screen that wants the refresh icon with a different description, tint or modifier can either duplicate the path data, which gives a second copy that can drift, or poke the cache field directly and hope a variant has already run. Neither is acceptable. Several screens already hold these lambdas through `ComposableLambda` and `KeyedLambda` wrappers, so more reuse of the same icons elsewhere is likely.

I want to give each of the four icons a public static accessor on this class: `addCircleIcon()`, `attachFileIcon()`, `refreshIcon()` and `keyboardArrowLeftIcon()`. Each returns `f_2`. The body of each is exactly the build-once block that sits in the switch today. It reads the field, builds and assigns only when the field is null, and returns the field's value. The four variant branches then shrink to one call each. They still pass the result to `G0_2.a` with the same description, modifier, colour and trailing ints as before.

I considered a few other ways to do this. One is to hoist the whole skip test and composer cast out of the switch so every branch gets shorter. That would touch all thirty branches and re-indent the builders without helping reuse, so it solves a different problem. Another is to move the builders into `h4`, `j4`, `r5` and `v2.c0_2` next to their fields, mirroring `y4.a()`. That fits the pattern, but this change should stay within this class, and the fields already belong to those classes in a way other code may depend on. Keeping the accessors here, with the same fields as storage, gives the reuse without redefining anything elsewhere. A private helper would tidy `h` but leave other screens where they are now, so the accessors are public.

Behaviour must not move. The cache fields stay the same, so the accessor and the variant always agree on the instance. Suppose `addCircleIcon()` is called first from some other screen. It builds the vector and stores it in `h4.a`. When variant 1 later renders, its call finds `h4.a` non-null and passes that same object to `G0_2.a`. In the reverse order, variant 1 builds on its first non-skipped render and the accessor later returns the stored object. Either way exactly one build happens per field, as long as nothing else clears it. That matches today's behaviour, where only the first non-skipped render builds.

Take a concrete case. Variant 11 is invoked with flags 0 while `r5.a` is null. Today `(0 & 3) == 2` is false, so the `else` branch runs, sees `refresh == null`, builds "Filled.Refresh", stores it, and calls `G0_2.a(refresh, D_2.a(2131689615, composer12), null, 0L, composer12, 0, 12)`. Under the new code the same `else` branch calls `refreshIcon()`. That performs the identical build and store and returns the vector, and the same `G0_2.a` call follows. With flags 2 and a composer whose `y()` returns true, both versions call `L()` and never touch the cache, because the accessor call sits inside the `else` branch just as the old block did.

The builder arguments must carry over exactly. That covers the name strings, the 24-by-24 sizes, the `false` flag for the three filled icons and `true` for the auto-mirrored arrow, and the trailing 96. It also covers `new S_2(j0.u_2.b)` as the brush, the `s_2.c` or `new Q0_2(1)` starting points, every path call with its float arguments, and for the arrow the `ArrayList` of capacity 32 ending with `j.c`. I move them as they are, including the unused `defaultFillType` local. Rewriting coordinates from memory of any icon set would risk a visible difference, and the comments already warn that an edit only takes effect while the field is null.

Imports need no change. `ArrayList`, `e_2`, `f_2`, `G_2`, `S_2`, `Q0_2`, `s_2`, `m_2`, `j` and the cache-owning classes are already imported or referenced by their qualified names (`p0.n_2`, `p0.u_2`, `v2.c0_2`, `j0.u_2`). Those qualified forms stay as they are in the methods, because this class also refers to `c0.n_2` and `M.c0_2`, and the simple names would clash or mislead.

Several comments have to follow the code. The header comment says the icons are built on first use and stored in other classes' fields. That stays true, but it should now say the vectors can also be fetched directly. The per-branch comments explaining the build-once pattern ("The same build-once pattern as variant 1", "Built once and kept in r5.a", the ArrayList note for the arrow) belong on the accessors now. I move them onto the methods, reworded so they refer to each other as methods rather than as variants. Otherwise they would sit above a one-line call and describe code that is no longer there.

Placement matters slightly for reading. I put the four accessors after `h` and before the alias block. The aliases are static fields whose value depends on initialisation order. Putting methods between `h` and those fields does not affect that order, because methods take no part in static initialisation. The alias comment about textual order stays correct.

The new methods have no thread-safety guarantees, and neither does the current code. Two threads racing on a null field could each build a vector, and the last assignment wins. Today the same race exists inside `h`, and in practice composition runs on one thread. Adding locking would change the file's character and is not what this task asks for.

Nothing a caller uses changes. All thirty constants, the `variant` field, the constructor, the thirteen `screenLambdaN` aliases and the `h` signature stay as they are. The wrappers that pass `ScreenLambdas.ICON_2131690212`, `OTHER_PLAIN_ICON`, `KEYBOARD_ARROW_LEFT_ICON` or the aliases keep receiving the same instances with the same rendering. The only visible difference is four new public static methods.

A test should pin several things down. Each accessor must return the same instance on repeated calls and leave that instance in its field: `h4.a`, `j4.a`, `r5.a` or `v2.c0_2.a`. After a field has been reset to null, the first call must rebuild it, and the result's name must be "Filled.AddCircle", "Filled.AttachFile", "Filled.Refresh" or "AutoMirrored.Filled.KeyboardArrowLeft". Rendering variant 23 with flags 0 after calling `keyboardArrowLeftIcon()` must pass that very instance to `G0_2.a`, with a null description and trailing 48 and 12. A skipped render must leave a null field null.

@@ -4,7 +4,9 @@
  * X3.b. Instances hold no state beyond the variant number, so the public constants can be reused
  * anywhere, and thirteen extra fields alias the first thirteen constants. The icons in variants 1,
  * 5, 11 and 23 are built from path data on first use and stored in static fields of other classes,
- * which later calls read back. Most strings come from D_2.a with a resource id, while variants 14
+ * which later calls read back; the same cached vectors are returned by addCircleIcon,
+ * attachFileIcon, refreshIcon and keyboardArrowLeftIcon, so other screens can draw them without
+ * going through a variant. Most strings come from D_2.a with a resource id, while variants 14
  * and 22 pass literal strings.
  */
 package app.ui;
@@ -152,40 +154,8 @@
             if ((intValue2 & 3) == 2 && composer2.y()) {
                composer2.L();
             } else {
-               // The icon is built once and cached.
-               f_2 addCircle = h4.a;
-               // The block runs only while h4.a is null. Once the assignment at its end has run,
-               // later calls go straight to G0_2.a with the stored icon.
-               if (addCircle == null) {
-                  e_2 builder = new e_2("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = G_2.a;
-                  S_2 brush = new S_2(j0.u_2.b);
-                  // The coordinates are fixed data. This code never rebuilds a non-null h4.a, so
-                  // an edit here takes effect only while the field is still null.
-                  Q0_2 path = s_2.c(12.0F, 2.0F);
-                  path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                  path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                  path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                  path.c();
-                  path.j(17.0F, 13.0F);
-                  path.g(-4.0F);
-                  path.o(4.0F);
-                  path.g(-2.0F);
-                  path.o(-4.0F);
-                  path.h(7.0F, 13.0F);
-                  path.o(-2.0F);
-                  path.g(4.0F);
-                  path.h(11.0F, 7.0F);
-                  path.g(2.0F);
-                  path.o(4.0F);
-                  path.g(4.0F);
-                  path.o(2.0F);
-                  path.c();
-                  e_2.a(builder, path.e, brush);
-                  addCircle = builder.b();
-                  h4.a = addCircle;
-               }
+               // The icon comes from addCircleIcon, which builds it once and keeps it in h4.a.
+               f_2 addCircle = addCircleIcon();
                String description = D_2.a(2131689533, composer2);
                // The colour is field a of the value composer2.l returns for e0_2.a, whereas
                // variants 13, 17 and 18 read field s of the same lookup.
@@ -231,43 +201,8 @@
             if ((intValue6 & 3) == 2 && composer6.y()) {
                composer6.L();
             } else {
-               // The icon is built once and cached.
-               f_2 attachFile = j4.a;
-               // The same build-once pattern as variant 1, stored in j4.a, except that the path
-               // starts from new Q0_2(1) followed by a j call rather than from s_2.c.
-               if (attachFile == null) {
-                  e_2 builder = new e_2("Filled.AttachFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = G_2.a;
-                  S_2 brush = new S_2(j0.u_2.b);
-                  Q0_2 path = new Q0_2(1);
-                  path.j(16.5F, 6.0F);
-                  path.o(11.5F);
-                  path.e(0.0F, 2.21F, -1.79F, 4.0F, -4.0F, 4.0F);
-                  path.l(-4.0F, -1.79F, -4.0F, -4.0F);
-                  path.n(5.0F);
-                  path.e(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
-                  path.l(2.5F, 1.12F, 2.5F, 2.5F);
-                  path.o(10.5F);
-                  path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                  path.l(-1.0F, -0.45F, -1.0F, -1.0F);
-                  path.n(6.0F);
-                  path.f(10.0F);
-                  path.o(9.5F);
-                  path.e(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
-                  path.l(2.5F, -1.12F, 2.5F, -2.5F);
-                  path.n(5.0F);
-                  path.e(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-                  path.k(7.0F, 2.79F, 7.0F, 5.0F);
-                  path.o(12.5F);
-                  path.e(0.0F, 3.04F, 2.46F, 5.5F, 5.5F, 5.5F);
-                  path.l(5.5F, -2.46F, 5.5F, -5.5F);
-                  path.n(6.0F);
-                  path.g(-1.5F);
-                  path.c();
-                  e_2.a(builder, path.e, brush);
-                  attachFile = builder.b();
-                  j4.a = attachFile;
-               }
+               // The icon comes from attachFileIcon, which builds it once and keeps it in j4.a.
+               f_2 attachFile = attachFileIcon();
                G0_2.a(attachFile, null, null, 0L, composer6, 48, 12);
             }
             return unit;
@@ -324,32 +259,8 @@
             if ((intValue12 & 3) == 2 && composer12.y()) {
                composer12.L();
             } else {
-               // The icon is built once and cached.
-               f_2 refresh = r5.a;
-               // Built once and kept in r5.a, following the same pattern as variants 1 and 5.
-               if (refresh == null) {
-                  e_2 builder = new e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  int defaultFillType = G_2.a;
-                  S_2 brush = new S_2(j0.u_2.b);
-                  Q0_2 path = s_2.c(17.65F, 6.35F);
-                  path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                  path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                  path.l(3.57F, 8.0F, 7.99F, 8.0F);
-                  path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                  path.g(-2.08F);
-                  path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                  path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                  path.l(2.69F, -6.0F, 6.0F, -6.0F);
-                  path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                  path.h(13.0F, 11.0F);
-                  path.g(7.0F);
-                  path.n(4.0F);
-                  path.i(-2.35F, 2.35F);
-                  path.c();
-                  e_2.a(builder, path.e, brush);
-                  refresh = builder.b();
-                  r5.a = refresh;
-               }
+               // The icon comes from refreshIcon, which builds it once and keeps it in r5.a.
+               f_2 refresh = refreshIcon();
                G0_2.a(refresh, D_2.a(2131689615, composer12), null, 0L, composer12, 0, 12);
             }
             return unit;
@@ -465,29 +376,9 @@
             if ((intValue24 & 3) == 2 && composer24.y()) {
                composer24.L();
             } else {
-               // The icon is built once and cached.
-               f_2 keyboardArrowLeft = v2.c0_2.a;
-               // Unlike the other cached icons, the nodes are listed directly in an ArrayList of
-               // capacity 32 rather than built through Q0_2. The builder receives true where the
-               // others pass false, and the result is kept in v2.c0_2.a.
-               if (keyboardArrowLeft == null) {
-                  e_2 builder = new e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
-                          0L, 0, true, 96);
-                  int defaultFillType = G_2.a;
-                  S_2 brush = new S_2(j0.u_2.b);
-                  ArrayList nodes = new ArrayList<>(32);
-                  nodes.add(new p0.n_2(15.41F, 16.59F));
-                  nodes.add(new m_2(10.83F, 12.0F));
-                  nodes.add(new p0.u_2(4.58F, -4.59F));
-                  nodes.add(new m_2(14.0F, 6.0F));
-                  nodes.add(new p0.u_2(-6.0F, 6.0F));
-                  nodes.add(new p0.u_2(6.0F, 6.0F));
-                  nodes.add(new p0.u_2(1.41F, -1.41F));
-                  nodes.add(j.c);
-                  e_2.a(builder, nodes, brush);
-                  keyboardArrowLeft = builder.b();
-                  v2.c0_2.a = keyboardArrowLeft;
-               }
+               // The icon comes from keyboardArrowLeftIcon, which builds it once and keeps it in
+               // v2.c0_2.a.
+               f_2 keyboardArrowLeft = keyboardArrowLeftIcon();
                G0_2.a(keyboardArrowLeft, null, null, 0L, composer24, 48, 12);
             }
             return unit;
@@ -552,6 +443,151 @@
             }
             return unit;
       }
+   }
+
+   /**
+    * Returns the filled add-circle vector drawn by variant 1. It is built from path data on the
+    * first call and kept in h4.a; later calls, from here or from variant 1, return that instance.
+    */
+   public static f_2 addCircleIcon() {
+      f_2 addCircle = h4.a;
+      // The block runs only while h4.a is null. Once the assignment at its end has run, later
+      // calls return the stored icon.
+      if (addCircle == null) {
+         e_2 builder = new e_2("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = G_2.a;
+         S_2 brush = new S_2(j0.u_2.b);
+         // The coordinates are fixed data. This code never rebuilds a non-null h4.a, so an edit
+         // here takes effect only while the field is still null.
+         Q0_2 path = s_2.c(12.0F, 2.0F);
+         path.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+         path.l(4.48F, 10.0F, 10.0F, 10.0F);
+         path.l(10.0F, -4.48F, 10.0F, -10.0F);
+         path.k(17.52F, 2.0F, 12.0F, 2.0F);
+         path.c();
+         path.j(17.0F, 13.0F);
+         path.g(-4.0F);
+         path.o(4.0F);
+         path.g(-2.0F);
+         path.o(-4.0F);
+         path.h(7.0F, 13.0F);
+         path.o(-2.0F);
+         path.g(4.0F);
+         path.h(11.0F, 7.0F);
+         path.g(2.0F);
+         path.o(4.0F);
+         path.g(4.0F);
+         path.o(2.0F);
+         path.c();
+         e_2.a(builder, path.e, brush);
+         addCircle = builder.b();
+         h4.a = addCircle;
+      }
+      return addCircle;
+   }
+
+   /**
+    * Returns the filled attach-file vector drawn by variant 5, built once and kept in j4.a.
+    */
+   public static f_2 attachFileIcon() {
+      f_2 attachFile = j4.a;
+      // The same build-once pattern as addCircleIcon, stored in j4.a, except that the path starts
+      // from new Q0_2(1) followed by a j call rather than from s_2.c.
+      if (attachFile == null) {
+         e_2 builder = new e_2("Filled.AttachFile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = G_2.a;
+         S_2 brush = new S_2(j0.u_2.b);
+         Q0_2 path = new Q0_2(1);
+         path.j(16.5F, 6.0F);
+         path.o(11.5F);
+         path.e(0.0F, 2.21F, -1.79F, 4.0F, -4.0F, 4.0F);
+         path.l(-4.0F, -1.79F, -4.0F, -4.0F);
+         path.n(5.0F);
+         path.e(0.0F, -1.38F, 1.12F, -2.5F, 2.5F, -2.5F);
+         path.l(2.5F, 1.12F, 2.5F, 2.5F);
+         path.o(10.5F);
+         path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+         path.l(-1.0F, -0.45F, -1.0F, -1.0F);
+         path.n(6.0F);
+         path.f(10.0F);
+         path.o(9.5F);
+         path.e(0.0F, 1.38F, 1.12F, 2.5F, 2.5F, 2.5F);
+         path.l(2.5F, -1.12F, 2.5F, -2.5F);
+         path.n(5.0F);
+         path.e(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+         path.k(7.0F, 2.79F, 7.0F, 5.0F);
+         path.o(12.5F);
+         path.e(0.0F, 3.04F, 2.46F, 5.5F, 5.5F, 5.5F);
+         path.l(5.5F, -2.46F, 5.5F, -5.5F);
+         path.n(6.0F);
+         path.g(-1.5F);
+         path.c();
+         e_2.a(builder, path.e, brush);
+         attachFile = builder.b();
+         j4.a = attachFile;
+      }
+      return attachFile;
+   }
+
+   /**
+    * Returns the filled refresh vector drawn by variant 11, built once and kept in r5.a,
+    * following the same pattern as addCircleIcon and attachFileIcon.
+    */
+   public static f_2 refreshIcon() {
+      f_2 refresh = r5.a;
+      if (refresh == null) {
+         e_2 builder = new e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = G_2.a;
+         S_2 brush = new S_2(j0.u_2.b);
+         Q0_2 path = s_2.c(17.65F, 6.35F);
+         path.d(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+         path.e(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+         path.l(3.57F, 8.0F, 7.99F, 8.0F);
+         path.e(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+         path.g(-2.08F);
+         path.e(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+         path.e(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+         path.l(2.69F, -6.0F, 6.0F, -6.0F);
+         path.e(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+         path.h(13.0F, 11.0F);
+         path.g(7.0F);
+         path.n(4.0F);
+         path.i(-2.35F, 2.35F);
+         path.c();
+         e_2.a(builder, path.e, brush);
+         refresh = builder.b();
+         r5.a = refresh;
+      }
+      return refresh;
+   }
+
+   /**
+    * Returns the auto-mirrored keyboard-arrow-left vector drawn by variant 23, built once and
+    * kept in v2.c0_2.a.
+    */
+   public static f_2 keyboardArrowLeftIcon() {
+      f_2 keyboardArrowLeft = v2.c0_2.a;
+      // Unlike the other cached icons, the nodes are listed directly in an ArrayList of capacity
+      // 32 rather than built through Q0_2. The builder receives true where the others pass false.
+      if (keyboardArrowLeft == null) {
+         e_2 builder = new e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F,
+                 0L, 0, true, 96);
+         int defaultFillType = G_2.a;
+         S_2 brush = new S_2(j0.u_2.b);
+         ArrayList nodes = new ArrayList<>(32);
+         nodes.add(new p0.n_2(15.41F, 16.59F));
+         nodes.add(new m_2(10.83F, 12.0F));
+         nodes.add(new p0.u_2(4.58F, -4.59F));
+         nodes.add(new m_2(14.0F, 6.0F));
+         nodes.add(new p0.u_2(-6.0F, 6.0F));
+         nodes.add(new p0.u_2(6.0F, 6.0F));
+         nodes.add(new p0.u_2(1.41F, -1.41F));
+         nodes.add(j.c);
+         e_2.a(builder, nodes, brush);
+         keyboardArrowLeft = builder.b();
+         v2.c0_2.a = keyboardArrowLeft;
+      }
+      return keyboardArrowLeft;
    }
 
     // ── Members the callers read (shared UI holders) ──
